The route tests cover navigating to a destination and popping back, all within one composition that lives for the whole test. They never cover what happens when the screen is torn down and rebuilt from saved state, as on a rotation or after process death. That is where route arguments have to go through saved state and come back intact, and a route that loses a field there would go unnoticed. Please cover recreation: the current destination and the ones beneath it should keep their arguments, and navigation should carry on normally afterwards. Existing checks stay as they are.

The header says what these tests promise: the type-safe routes carry their arguments through Navigation Compose, and routes decoded from the back stack are compared, including after popping. All of that happens inside one composition. The present host function hands its content straight to rule.setContent, the controller comes from rememberNavController, and nothing in the tests' setup ever discards that composition and builds it again. So the back stack the tests read is always the live one, held by the same controller that received the navigate calls.

That leaves out a path users hit often. When the system recreates an activity, rememberNavController is expected to save the back stack and hand back a new controller filled from it. The arguments then have to survive being written out and read back in, which is a different trip from the one taken by a plain navigate or pop. A route could pass every present check and still come back damaged from that one.

The cause of the gap is structural. The NavHost content sits inside the lambda given to rule.setContent, so there is no way to host the same destinations under anything else. A test that wanted to simulate recreation would have to copy the whole graph, and the two copies would drift apart. I therefore move the content into a composable of its own, Routes, and let host become a one-line call that shows it. The body keeps its indentation and its destinations, so the tests that call host still get the same screen.

For the recreation itself I use StateRestorationTester, which lives in the same Compose test package as createComposeRule. It saves the state of what it hosts, disposes it, and composes it again from the saved state. A small function, hostRestorable, wraps it around Routes and returns the tester, so a test can decide when the rebuild happens. The rule itself does not change.

The alternative would be to recreate a real activity. The rule comes from createComposeRule, which gives a test no direct hold on the activity, and the activity is supplied by HostActivityRule, whose set-up would probably have to change as well. Calling saveState and restoreState on the controller by hand is also possible, but it would bypass rememberNavController, which is the piece the app presumably relies on. The tester goes through the remembered state with much less machinery.

The nav property needs care. Routes assigns it during composition, so after a rebuild it points at a new controller and any reference taken earlier is stale. The comment on nav has to say this, and it also has to name both hosting functions, since either one makes the property usable. The tests always read nav again inside runOnIdle after the rebuild, so they never drive the discarded controller by mistake.

The first new test puts an ExplorerDailyCard for 2025-02-19 on the stack and a StoryRoute on top, with sid s-2, the title "Stars & signs / 10% ?", 3 likes and hasLiked true. The title deliberately carries characters that mean something in a route string. Under the present lines this stack can only be checked while its first controller is alive. Under the new lines the rebuilt screen must read "story s-2 Stars & signs / 10% ? 3 true", and the decoded entry must equal the story that was navigated to. Popping must then show "daily 2025-02-19", which proves that an entry that was not on screen during the rebuild kept its argument too.

One check guards the test against passing for the wrong reason. If the rebuild quietly kept the old controller, every assertion about arguments would hold without any saved state being read. I keep the controller from before and assert with assertNotSame that nav now holds another one. Without that, the test would say little more than the popping checks already do. It needs one more import beside assertEquals.

The second new test looks at what comes after the rebuild. It navigates to TarotMasterGreeting with Iris, rebuilds, and expects "greeting Iris". It then navigates to ExplorerDailyCard for 2025-02-20 and expects "daily 2025-02-20", using a date that the other tests do not use. Finally it pops to AppRoute.Main with inclusive set to false and expects "main". That pins down that the restored stack accepts new destinations, and that its bottom entry can still be found by its route. I keep it apart from the first test so that a failure says whether arguments or navigation broke.

I stop at two cases. Repeating recreation for every route would mostly retest the library, and StoryRoute already mixes text, a number and a flag. The checks in the existing tests are untouched, and the header gains a few words about recreation so that it still describes what the class covers. What remains to be confirmed is that the activity behind HostActivityRule needs nothing more; since the tester only swaps content inside the composition, it probably does not.

@@ -1,14 +1,16 @@
 /*
- * Checks that the app's type-safe routes carry their arguments through Navigation Compose. host
+ * Checks that the app's type-safe routes carry their arguments through Navigation Compose. Routes
  * builds a NavHost with one destination for each route, each showing its decoded arguments as
  * text, and keeps the controller in nav for the tests to drive. Tests navigate inside runOnIdle
  * and check the shown text. They also compare routes decoded back from the back stack, including
- * after popping.
+ * after popping and after the whole composition is rebuilt from its saved state.
  */
 package ai.lannero.ui.router
 
 import ai.lannero.ui.HostActivityRule
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation.NavHostController
@@ -17,6 +19,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -31,11 +34,21 @@
     val chain: RuleChain = RuleChain.outerRule(HostActivityRule()).around(rule)
 
     /**
-     * host sets this inside the composition, so it can only be used after host has run.
+     * Routes sets this inside the composition, so it can only be used after host or
+     * hostRestorable has run. Rebuilding the composition replaces it, so read it again afterwards.
      */
     private lateinit var nav: NavHostController
 
-    private fun host() = rule.setContent {
+    private fun host() = rule.setContent { Routes() }
+
+    /**
+     * Shows the same routes as host, but lets the test discard the composition and rebuild it from
+     * its saved state, as happens when the system recreates the activity.
+     */
+    private fun hostRestorable() = StateRestorationTester(rule).apply { setContent { Routes() } }
+
+    @Composable
+    private fun Routes() {
         nav = rememberNavController()
         NavHost(nav, startDestination = AppRoute.Main) {
             composable<AppRoute.Main> { Text("main") }
@@ -80,6 +93,26 @@
     }
 
     @Test
+    fun argumentsSurviveRecreation() {
+        val tester = hostRestorable()
+        val story = AppRoute.StoryRoute(sid = "s-2", title = "Stars & signs / 10% ?", likes = 3, hasLiked = true)
+        rule.runOnIdle { nav.navigate(AppRoute.ExplorerDailyCard("2025-02-19")) }
+        rule.runOnIdle { nav.navigate(story) }
+        rule.onNodeWithText("story s-2 Stars & signs / 10% ? 3 true").assertExists()
+
+        val before = rule.runOnIdle { nav }
+        tester.emulateSavedInstanceStateRestore()
+        // A new controller shows that the back stack really came from the saved state.
+        rule.runOnIdle { assertNotSame(before, nav) }
+        rule.onNodeWithText("story s-2 Stars & signs / 10% ? 3 true").assertExists()
+        rule.runOnIdle { assertEquals(story, nav.currentBackStackEntry!!.toRoute<AppRoute.StoryRoute>()) }
+
+        // The entry beneath was not on screen during the rebuild and must keep its argument too.
+        rule.runOnIdle { nav.popBackStack() }
+        rule.onNodeWithText("daily 2025-02-19").assertExists()
+    }
+
+    @Test
     fun defaultsAndSingleArgumentRoutes() {
         host()
         rule.runOnIdle { nav.navigate(AppRoute.Paywall(source = "settings")) }
@@ -92,4 +125,19 @@
         rule.runOnIdle { nav.popBackStack(AppRoute.Main, inclusive = false) }
         rule.onNodeWithText("main").assertExists()
     }
+
+    @Test
+    fun navigationContinuesAfterRecreation() {
+        val tester = hostRestorable()
+        rule.runOnIdle { nav.navigate(AppRoute.TarotMasterGreeting(tarotRoleId = "Iris")) }
+        tester.emulateSavedInstanceStateRestore()
+        rule.onNodeWithText("greeting Iris").assertExists()
+
+        // The restored stack must accept a new destination on top.
+        rule.runOnIdle { nav.navigate(AppRoute.ExplorerDailyCard("2025-02-20")) }
+        rule.onNodeWithText("daily 2025-02-20").assertExists()
+        // Main must still be found by its route at the bottom of the restored stack.
+        rule.runOnIdle { nav.popBackStack(AppRoute.Main, inclusive = false) }
+        rule.onNodeWithText("main").assertExists()
+    }
 }
